The 001 list screens can only be tapped by caption through the text search, and that search only looks at the grid's laid-out children. An item further down a category grid is never found, and the test dies with a bare NullPointerException instead of a message. A missing home banner likewise fails with just "no banner …", with no hint of which captions were actually on the pager. Tests need a way to reach any item of a category grid by its caption. Both lookups should fail with a message that lists the captions they did see.

Today there are two ways to locate something by caption on these screens. openHomeBanner turns the home ViewPager up to 20 times, settling 50 ms each turn. On each turn it compares the lemon_tv_title1 text of the page lying at the pager's scroll position with the wanted caption. findText walks a view tree and returns the first TextView whose text equals the given string, or null. Tests use findText directly on the grid returned by listGrid, for example findText(grid, "暑期合家欢").performClick().

The weakness is that a GridView, like any AdapterView, only has children for the rows currently laid out. findText on the grid can therefore only ever see the first screenful of a category list. An item lower down is not a child at all, findText returns null, and performClick throws a NullPointerException that says nothing about what the grid did contain. openHomeBanner handles its recycling problem by turning pages. But when it gives up, the message is only "no banner " plus the caption, so a renamed or reordered banner gives no clue about what was there.

I want a grid lookup that does for the category grid what openHomeBanner does for the pager: move through the content until the wanted caption is on screen. It should fail with a real message otherwise. It first waits, the same way openHomeBanner does, for the adapter to exist and hold items. Then it steps through adapter positions. It calls setSelection on a position, settles 50 ms, and searches each visible child with findText, returning the matching view. If nothing matches, it jumps to just past getLastVisiblePosition, or one further than the current position if nothing is laid out yet. That way every row is visited once and the loop ends after the adapter's count. The texts of every child it passes are collected in a LinkedHashSet, so the failure names them in the order they appeared and without repeats. A small recursive helper next to findText gathers those texts.

I keep findText exactly as it is rather than teaching it to scroll. It is a plain tree search used on the category strip inside lemon_hsm_container as well as on grids. Callers rely on it returning null when the text is absent. Making it scroll or fail would change what every present call gets. The new lookup returns the same kind of view findText returns, the matching TextView. A test can switch from findText(grid, "暑期合家欢").performClick() to the new call with the same click behaviour.

For the banner, the loop gets its own set of seen captions. Every title it inspects is added, and the failure becomes "no banner " followed by the caption, then " among " and the set. The prefix stays, so anyone matching on it still finds it. The turning, the 20-turn limit and the returned activity are untouched.

Take the example of asking the More grid for a caption that sits beyond the first screen. Under the present lines, findText(grid, …) sees only the visible children, returns null, and the click throws a NullPointerException. With the new lookup, the grid is scrolled row block by row block until the item is laid out, and the lookup returns its TextView. If I ask openHomeBanner for a caption that no banner carries, the present message is "no banner " plus that caption. The new one adds " among " and the captions actually passed, such as 会员大片 一元观看 and 体育 动漫 综艺 搞笑, if those are on the pager.

Edge cases: a grid whose adapter never fills probably makes waitFor fail on its own timeout, as it would for the pager. A grid whose adapter holds items that never get laid out still terminates, because each pass advances by at least one position. The set only stores strings, so a grid with hundreds of identical placeholder texts stays short in the message. setSelection works in touch mode as a plain scroll for AbsListView, so no key events are needed.

The change needs imports for Set and LinkedHashSet. Besides each other, the new helpers call only settle, waitFor, findText and fail, which the file already uses in the same way. A test should pin down that an item far down a category grid is found and clickable. It should also check that asking for a caption that does not exist fails with a message that contains the captions seen.

@@ -17,6 +17,9 @@
 
 import org.junit.Before;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * For the 001 screens (category list, search, Venvy and PPTV detail pages, "More" grid): the detail
  * pages load only over WiFi, so the device is on WiFi; the home page's banners open them.
@@ -33,11 +36,13 @@
         MainActivity home = launch(MainActivity.class, null);
         final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        Set<String> seen = new LinkedHashSet<>();
         for (int turn = 0; turn < 20; turn++) {
             settle(50);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 TextView title = (TextView) page.findViewById(R.id.lemon_tv_title1);
+                seen.add(title.getText().toString());
                 if (page.getLeft() == pager.getScrollX() && caption.equals(title.getText().toString())) {
                     page.findViewById(R.id.item_tag).performClick();
                     return next(home);
@@ -45,13 +50,37 @@
             }
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         }
-        fail("no banner " + caption);
+        fail("no banner " + caption + " among " + seen);
         return null;
     }
 
     /** The grid of a 001 category list (movie.view.VipActivity). */
     protected static GridView listGrid(Activity list) {
         return ((PullToRefreshGridView) list.findViewById(R.id.lemon_pull_refresh_grid)).getRefreshableView();
+    }
+
+    /**
+     * The view showing the given text in a 001 grid, scrolling the grid until its item is laid out;
+     * fails naming the texts passed if no position shows it.
+     */
+    protected static View gridItem(final GridView grid, String text) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        Set<String> seen = new LinkedHashSet<>();
+        int count = grid.getAdapter().getCount();
+        int position = 0;
+        while (position < count) {
+            grid.setSelection(position);
+            settle(50);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View item = grid.getChildAt(i);
+                View found = findText(item, text);
+                if (found != null) return found;
+                collectTexts(item, seen);
+            }
+            position = Math.max(position + 1, grid.getLastVisiblePosition() + 1);
+        }
+        fail("no grid item " + text + " among " + seen);
+        return null;
     }
 
     protected static View findText(View v, String text) {
@@ -64,4 +93,13 @@
         }
         return null;
     }
+
+    private static void collectTexts(View v, Set<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
 }
